The date range sheet never shows which quick choice is in effect. If it opens on this week's dates, or the user taps Tomorrow, all the quick buttons keep the same state, so the only way to tell is to read the dates off the calendar, which is hardest with a screen reader. Put a quick button in the selected state whenever its dates are the ones currently chosen, both when the sheet opens and after every change by button or calendar. The dates each button picks and what Search returns must stay as they are.

The sheet keeps its selection in `from` and `to`. A quick button changes them through `select`, and the calendar changes them through its listener, in `onFirstDateSelected` and `onDateRangeSelected`. None of these paths touches the buttons. The `select` function updates the two fields and the calendar view, and then it stops. The information needed to mark a button is therefore present, but nothing compares it with what the buttons stand for.

The cause lies in how the quick choices are written. Each one exists only inside its own click listener, where the dates are computed and passed straight to `select`. Until a button is tapped, no code can ask what range it represents. Marking the right button means making those ranges available outside the tap, and that is the main part of the work.

I could store which button was tapped last and mark that one. It would be shorter, but wrong in two cases. When the caller opens the sheet with a range already chosen, no button has been tapped, so nothing would be marked. When the user taps Tomorrow and then picks other dates in the calendar, the remembered button would have to be cleared explicitly. Deriving the mark from `from` and `to` covers both cases without a second piece of state that can drift.

So I describe each quick choice as a small `QuickRange`, holding its button and a function that returns its start and end. One loop installs the click listeners, and `markQuickRanges` walks the same list to set `isSelected`. Having one definition serve both purposes matters: if the tap and the comparison each had their own date arithmetic, a later correction to one could leave the other behind.

I keep the range as a function instead of computing the dates once. Today, a tap on This week builds a new end date by cloning `today`, and `from` and `to` later go to `onDateRangeChanged`. If the list held finished `Calendar` objects, repeated taps would share them, and a change made to one by the calendar view or by a caller would leak into the next tap. With a function, each tap still gets its own derived dates, and the only shared object is `today`, which the Today, This week and This month buttons already pass along directly. Working out seven ranges per change is cheap.

Comparison has to be by day. `today` comes from `Calendar.getInstance()` and carries the current time, while a range from the caller or the calendar probably carries another time, such as midnight. `Calendar.equals` would reject those as different even though they name the same date. `isSameDay` therefore compares era, year and day of year. It treats two nulls as equal and a null against a date as different.

The null rule gives Upcoming its meaning without a special case. Upcoming selects null at both ends, so a sheet opened with no dates has `from` and `to` null and now marks Upcoming. All the other choices have a start date, so none of them can match in that state. Under the present lines the same sheet opens with no button marked.

Take a Wednesday the 10th in a locale whose week starts on Sunday, and a sheet opened with the 10th to the 13th. At present no button reflects that. With the new lines, This week yields the 10th and Saturday the 13th, both ends match by day, and its button gets `isSelected` true. Today yields the 10th with a null end, and since `to` is the 13th, it stays false. If the user then taps the 12th in the calendar, `from` becomes the 12th and `to` becomes null. No quick choice has that start, so every button is cleared. Tapping the 10th instead gives the 10th and null, which is exactly Today, and that button is marked even though it was never pressed.

Two choices can describe the same dates. On Wednesday 27 September 2023 with a Sunday-first week, This week and This month both run from the 27th to Saturday the 30th. I mark both, because both are true of the selection. Picking only the first match would mean that tapping This month lights up This week and leaves the tapped button dark, which looks like a fault. Resolving the tie by the last tap would bring back the extra state I want to avoid.

A one-day range needs care too. On the last day of the week, This week yields the same date for start and end, while Today yields that date with a null end. I keep these distinct, because `onDateRangeChanged` receives different values for them and the sheet should not claim they are the same choice. A calendar range that starts and ends on today therefore does not mark Today.

The refresh has to run in four situations: once when the view is set up, in `select`, and in each of the two listener methods. The first tap matters as much as the finished range, since it already drops the old end; without a refresh there, the previous button would stay marked while `to` is null. In `select` I refresh after `setSelectedDateRange`. Should that call ever notify the listener, the mark would still be right, as it is always worked out from the current fields.

The list holds references to the buttons, so it must not outlive the view. The code already sets `_binding` to null in `onDestroyView` for that reason, and I empty `quickRanges` in the same place. Before the list is filled it is empty, so a refresh at that point simply does nothing. The ranges depend on `today`, which is taken once at view creation, so a sheet left open past midnight marks and selects by the same date, which is at least consistent.

`isSelected` is the right state to set because it belongs to `View`, so I need no assumption about the exact button type, and accessibility services are told about it. Whether sighted users see a difference depends on the button backgrounds and text colours reacting to the selected state. That belongs to the layout's styling and still has to be checked. Forcing a colour or transparency from this class would tie it to one theme, so I leave appearance to the resources. `ViewInLocationActivity` opens the sheet through `show`, whose parameters do not change, so that call needs no adjustment.

A test can reach the sheet by its "date range" tag, as the existing screen test does. It should pin down that null dates mark Upcoming alone, that tapping Tomorrow marks it and clears Upcoming, and that a range passed in at another time of day still marks its button. It should also check that a calendar tap on an unrelated date clears every mark, and that Search still returns the same dates for each button. Tests for This week and This month should allow for the days on which they coincide, or they will fail depending on the date they run.

@@ -35,6 +35,10 @@
     private var from: Calendar? = null
     private var to: Calendar? = null
     /**
+     * Filled in onViewCreated and emptied in onDestroyView, since each entry holds its button.
+     */
+    private var quickRanges: List<QuickRange> = emptyList()
+    /**
      * When null, the label falls back to the search_bangkok string.
      */
     private var province: Province? = null
@@ -72,40 +76,55 @@
                 // null end.
                 from = startDate
                 to = null
+                markQuickRanges()
             }
 
             override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
                 from = startDate
                 to = endDate
+                markQuickRanges()
             }
         })
         // Taken once when the view is created, and every quick button derives its dates from this
         // value.
         val today = Calendar.getInstance()
-        // Both values null clears the selected range.
-        binding.btnUpcoming.setOnClickListener { select(null, null) }
-        binding.btnToday.setOnClickListener { select(today, null) }
-        binding.btnTomorrow.setOnClickListener { select(shifted(today) { add(Calendar.DATE, 1) }, null) }
-        binding.btnThisWeek.setOnClickListener {
-            // Moves to the locale's first day of this week, then six days on; e.g. with Sunday
-            // first and today Wednesday the 10th, the range is the 10th to Saturday the 13th.
-            select(today, shifted(today) { set(Calendar.DAY_OF_WEEK, firstDayOfWeek); add(Calendar.DATE, 6) })
-        }
-        binding.btnNextWeek.setOnClickListener {
-            // Next week starts seven days after this week's first day, e.g. Sunday the 14th, and
-            // ends six days later on the 20th.
-            val start = shifted(today) { set(Calendar.DAY_OF_WEEK, firstDayOfWeek); add(Calendar.DATE, 7) }
-            select(start, shifted(start) { add(Calendar.DATE, 6) })
-        }
-        binding.btnThisMonth.setOnClickListener {
-            // getActualMaximum respects the month's length, e.g. 29 for February in a leap year.
-            select(today, shifted(today) { set(Calendar.DATE, getActualMaximum(Calendar.DATE)) })
-        }
-        binding.btnNextMonth.setOnClickListener {
-            // Moves to the first of the next month, e.g. January 31 gives February 1.
-            val start = shifted(today) { set(Calendar.DATE, 1); add(Calendar.MONTH, 1) }
-            select(start, shifted(start) { set(Calendar.DATE, getActualMaximum(Calendar.DATE)) })
-        }
+        // The same entries serve the taps and the marking, so a button is marked for exactly the
+        // dates that it selects.
+        quickRanges = listOf(
+            // Both values null clears the selected range.
+            QuickRange(binding.btnUpcoming) { Pair(null, null) },
+            QuickRange(binding.btnToday) { Pair(today, null) },
+            QuickRange(binding.btnTomorrow) { Pair(shifted(today) { add(Calendar.DATE, 1) }, null) },
+            QuickRange(binding.btnThisWeek) {
+                // Moves to the locale's first day of this week, then six days on; e.g. with Sunday
+                // first and today Wednesday the 10th, the range is the 10th to Saturday the 13th.
+                Pair(today, shifted(today) { set(Calendar.DAY_OF_WEEK, firstDayOfWeek); add(Calendar.DATE, 6) })
+            },
+            QuickRange(binding.btnNextWeek) {
+                // Next week starts seven days after this week's first day, e.g. Sunday the 14th,
+                // and ends six days later on the 20th.
+                val start = shifted(today) { set(Calendar.DAY_OF_WEEK, firstDayOfWeek); add(Calendar.DATE, 7) }
+                Pair(start, shifted(start) { add(Calendar.DATE, 6) })
+            },
+            QuickRange(binding.btnThisMonth) {
+                // getActualMaximum respects the month's length, e.g. 29 for February in a leap
+                // year.
+                Pair(today, shifted(today) { set(Calendar.DATE, getActualMaximum(Calendar.DATE)) })
+            },
+            QuickRange(binding.btnNextMonth) {
+                // Moves to the first of the next month, e.g. January 31 gives February 1.
+                val start = shifted(today) { set(Calendar.DATE, 1); add(Calendar.MONTH, 1) }
+                Pair(start, shifted(start) { set(Calendar.DATE, getActualMaximum(Calendar.DATE)) })
+            }
+        )
+        quickRanges.forEach { quick ->
+            quick.button.setOnClickListener {
+                val (start, end) = quick.range()
+                select(start, end)
+            }
+        }
+        // Covers the range that the sheet was opened with.
+        markQuickRanges()
         binding.btnSearch.setOnClickListener {
             // Sends the current selection, which can have a null end or be null at both ends.
             onDateRangeChanged(from, to)
@@ -123,6 +142,26 @@
         to = end
         // Moves the calendar view as well, so the highlighted range matches from and to.
         binding.drcDateRange.setSelectedDateRange(start, end)
+        markQuickRanges()
+    }
+
+    /**
+     * Marks every button whose dates equal the selection. Two can match at once, e.g. this week and
+     * this month when both end on the same day.
+     */
+    private fun markQuickRanges() {
+        quickRanges.forEach { quick ->
+            val (start, end) = quick.range()
+            quick.button.isSelected = isSameDay(from, start) && isSameDay(to, end)
+        }
+    }
+
+    /**
+     * Ignores the time of day. Two nulls match, while a null never matches a date.
+     */
+    private fun isSameDay(first: Calendar?, second: Calendar?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+        return listOf(Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR).all { first.get(it) == second.get(it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -134,9 +173,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view reference so the fragment does not hold a destroyed view.
+        // Drops the view references so the fragment does not hold a destroyed view.
+        quickRanges = emptyList()
         _binding = null
     }
+
+    /**
+     * A quick button with the start and end that it selects. The range is worked out on every call,
+     * so derived dates are never shared between taps.
+     */
+    private class QuickRange(val button: View, val range: () -> Pair<Calendar?, Calendar?>)
 
     companion object {
         fun show(
